Clearing NIC scenario data mishandles some entry names under the dynamic DN. An entry whose name contains a slash makes the whole operation fail partway, and running it again stops at the same entry. The rule that spares organisational units looks only at the first two lowercase letters, so `OU=...` is deleted while any other type starting with "ou" is left behind. Wanted: every direct child is removed whatever characters its name or the dynamic DN holds, except entries named by the `ou` attribute, in any letter case and also as part of a multi-valued name.

removeDynamicEntries searches one level below baseDn, gathers the names it finds, and unbinds them from last to first. Everything in between is done on plain strings: the relative name comes from searchResult.getName(), the exception for organisational units is name.startsWith("ou"), and the absolute name is name + ',' + baseDn. That works for simple names, but a string from JNDI is not simply a DN, and an attribute type is not simply a prefix.

The first problem is the form of the name. JNDI returns a search result's name as a composite name string, where a slash separates components. If a single LDAP name contains a slash, the provider wraps it in double quotes to keep it in one piece. Appending a comma and the base after the closing quote produces something that is neither a valid composite name nor a DN, and the unbind call, which parses its string argument as a composite name, rejects it.

Take a base of l=dyn,o=example and a child cn=a/b. getName() gives "cn=a/b" with the quotes included, so the present code gathers "cn=a/b",l=dyn,o=example and passes that to unbind. The parser finds text after the closing quote and throws an InvalidNameException. That is a NamingException, so it is logged and rethrown. Because removal runs in reverse search order, entries found after this one are already gone and those found before it remain. A second run meets the same entry and stops there again.

The second problem is the organisational-unit test. Attribute types in LDAP ignore case, so OU=groups is the same kind of entry as ou=groups, yet startsWith("ou") is false for it and the entry is queued for removal. A quoted name such as "ou=a/b" also escapes the check, since its first character is a quote. In the other direction, an attribute type that merely begins with those two letters is skipped although it is no organisational unit.

I want to treat these values as names instead of patching the strings. The relative name goes through CompositeName, and its first component is the bare LDAP name without quoting. That is added to a copy of an LdapName built from baseDn; LdapName counts from the right, so add places the new part at the left end, exactly where the concatenation puts it today. For the example the result is cn=a/b,l=dyn,o=example, passed to unbind as a Name. The JNDI provider takes a name that is not a CompositeName as one component, so the slash no longer splits anything.

Stripping quotes by hand would be shorter, but the result would still be handed over as a string and the slash would then be read as a separator. SearchResult.getNameInNamespace() is a more serious alternative, since it returns the full DN directly. I prefer building from the relative name because each entry then stays anchored under the configured base, as it is now, and the method does not depend on the provider filling in an optional value.

The base deserves the same treatment. The search call takes baseDn as a string, so a slash in the dynamic DN would be read as a component boundary before anything is found. Passing the LdapName to search keeps the lookup and the removal consistent. For a base without such characters the DN sent is the same as before. A malformed base now raises an InvalidNameException inside the same try block, so it reaches the existing NamingException handler.

For the organisational-unit rule I look at the leftmost Rdn and ask whether its attributes include ou. Rdn.toAttributes() ignores case, so ou=groups and OU=groups are both kept. It also covers multi-valued names: ou=x+cn=y is spared today and must stay so, whereas Rdn.getType() reports only one of the types and could well answer cn. As a consequence cn=y+ou=x, which is removed today, is kept too, which is right because it is the same name in another order. An entry whose type only starts with ou is now removed.

Some things must hold still. The empty-name check has to come first, because an empty composite name has no component to fetch. All names are still built before the first unbind, so a name that cannot be parsed stops the work before anything is deleted. The name variable stays a string, because the debug and error messages use it, and a missing base still returns quietly through the NameNotFoundException branch.

A test of the program already runs clear_nic_scenario_data with slot "0" and expects 0, and nothing in its path to the command changes. A sharper test would give a context children named cn=plain, cn=a/b, ou=one, OU=two and ou=x+cn=y and check that only the first two disappear. It should also use a base containing a slash, and confirm that a missing base is still no error.

@@ -18,12 +18,15 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.CompositeName;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import net.jalnero.smgt.applmngt.fe.Frontend;
 import net.jalnero.smgt.cli.Main;
@@ -510,8 +513,10 @@
 
     /**
      * Deletes the direct children of baseDn, found by a one-level search with no count limit and a
-     * 5000 ms time limit. Empty names and names beginning with ou are skipped, so
-     * organisational-unit children stay. Relative names are made absolute by appending baseDn, all
+     * 5000 ms time limit. Empty names and entries named by the ou attribute are skipped, so
+     * organisational-unit children stay. Names are handled as LDAP names rather than strings, so
+     * a slash in an entry name or in baseDn is an ordinary character. Relative names are made
+     * absolute by placing them under baseDn, all
      * names are gathered before any unbind, and entries are unbound in reverse search order. A
      * missing base DN counts as nothing to remove; any other naming error is logged with the last
      * name handled and rethrown.
@@ -529,7 +534,8 @@
         List names = null;
         String name = null;
         try {
-            ne = theContext.search(baseDn, filter, searchControls);
+            LdapName base = new LdapName(baseDn);
+            ne = theContext.search(base, filter, searchControls);
             if (ne == null)
                 return;
             names = new ArrayList();
@@ -538,16 +544,18 @@
                 name = searchResult.getName();
                 if ("".equals(name))
                     continue;
-                if (name.startsWith("ou"))
+                LdapName entryDn = getEntryDn(name, base);
+                if (isOrganisationalUnit(entryDn))
                     continue;
-                name = name + ',' + baseDn;
-                names.add(name);
+                name = entryDn.toString();
+                names.add(entryDn);
             }
 
             int size = names.size();
             for (int i = size - 1; i >= 0; i--) {
-                name = (String) names.get(i);
-                theContext.unbind(name);
+                LdapName entryDn = (LdapName) names.get(i);
+                name = entryDn.toString();
+                theContext.unbind(entryDn);
                 if (debug.isActive())
                     debug.println("Removed object with dn " + name + '.');
             }
@@ -558,6 +566,29 @@
                     + " due to : " + ne1);
             throw ne1;
         }
+    }
+
+    /**
+     * Places the name of a search result under base. JNDI returns that name in composite form,
+     * where a name holding a slash is wrapped in quotes, so the bare LDAP name is taken out of the
+     * composite form first. The name must not be empty.
+     */
+    private final LdapName getEntryDn(String relativeName, LdapName base)
+            throws NamingException {
+        String rdn = new CompositeName(relativeName).get(0);
+        LdapName entryDn = (LdapName) base.clone();
+        // LdapName counts from the right, so this adds the leftmost component.
+        entryDn.add(rdn);
+        return entryDn;
+    }
+
+    /**
+     * True if the leftmost component of the DN is named by the ou attribute, in any letter case
+     * and also when ou is only one part of a multi-valued name.
+     */
+    private final boolean isOrganisationalUnit(LdapName dn) {
+        Rdn rdn = dn.getRdn(dn.size() - 1);
+        return rdn.toAttributes().get("ou") != null;
     }
 
     /**
